The subscriber's detection of skipped currency-config change IDs is only a net counter, so it cannot say which IDs are missing and it miscounts easily. A second copy of a late message, or a repeat of an ID that was never skipped, lowers the count and is logged as a recovered missed message. Callers have no way to read the tracking state or to start it afresh after the publisher renumbers. Tracking should know exactly which IDs are still outstanding and let callers read the highest ID seen and the outstanding set, and reset both. Listener delivery must stay unchanged.

Every currency config that reaches `onMessage` goes through `processCcyConfigUpdate`, which compares its change ID with `highestConfigChangeIDReceived` before notifying each `ConfigListener`. The bookkeeping is two longs. `highestConfigChangeIDReceived` only moves up because of the `Math.max`. `totalMissedMessages` rises by the size of each forward gap and drops by one whenever an ID below the highest arrives. The comment on the method gives the intended flow: highest 5, then 9 logs 3 missed, then a late 7 brings the total to 2.

The weakness is that the counter does not know which IDs it is counting. Any ID below the highest is treated as a missed message that has finally come in. Continue the example: after 5, 9 and 7, a second copy of 7 lowers the total to 1 and logs "Previously missed message (7) has arrived", even though 7 was already counted. An old 3, which was received long ago, lowers it to 0 with the same message. Sooner or later the counter says nothing is missing while 6 and 8 have never arrived, or it goes negative. Only the case where the ID equals the highest is recognised as a duplicate.

The gap tracking also exists only as log lines. Both fields are private and have no accessors. A caller that wants to show or alert on an incomplete config stream cannot ask whether anything is outstanding. It also has no way to recover when the publisher restarts its numbering. Today a restart makes every following message look like a late arrival below the old highest, and the counter keeps falling with no way to clear it.

My fix is to keep the set of missing IDs itself, a `SortedSet<Long>` in a new `missedConfigChangeIDs` field, in place of `totalMissedMessages`. A forward gap adds each skipped ID. An ID below the highest is treated as a recovered miss only if it can be removed from that set. Otherwise it is logged as a repeat, or as a sign that the numbering has restarted, and the set is left as it is. The outstanding count is just the set's size, so the separate counter goes away. It is private and read nowhere else in the class, so dropping it affects no other code.

I also considered keeping the counter and adding a second set only to spot repeats of late arrivals. That leaves two sources of truth that can disagree, and it still cannot catch a repeat of an ID that was never missed, such as the 3 above, unless the set holds every ID received. A set of received IDs grows without bound. A set of missing IDs stays small while the stream is healthy and empties itself as messages recover, so it is the right thing to store.

The risk of a missing-ID set is a huge forward jump. A publisher that starts numbering from a large value, or a single corrupt ID, could ask for millions of entries. I cap the set with `MAX_TRACKED_MISSED_IDS` at 10000. If a new gap would push the set past the cap, I clear the set and log an error that names the gap and says tracking restarts from the new ID. The highest still moves to the new ID through the existing `Math.max`. The cost is that late arrivals from before the jump are then reported as repeats rather than recoveries. I accept that: it only happens when the stream is already badly broken, and bounded memory matters more.

The tracking state will be read from outside the delivery thread, because JMS probably calls `onMessage` on its session thread while application code calls the new getters on its own. I put the bookkeeping in a `trackConfigChangeID` method that runs under a dedicated `changeTrackingLock`, and the getters take the same lock. Listener notification stays in `processCcyConfigUpdate` and runs outside the lock, so a slow listener cannot block a caller that is only reading the missing set. The order is unchanged: the ID is checked first, then every listener gets the config. A null config still returns before either step.

The public surface gains four methods. `getHighestConfigChangeIDReceived` returns 0 until the first ID above zero arrives. `getMissedConfigChangeIDs` returns an unmodifiable copy in ascending order, so callers cannot change internal state and later updates do not show through. `getMissedConfigChangeCount` returns the size without copying. `resetConfigChangeTracking` sets the highest back to 0 and clears the set. Because the gap check only runs once the highest is positive, the first config after a reset is accepted without a check, the same way the very first config after construction is today. That is exactly what a caller needs after a known renumbering.

Here is the example under the new code. With highest 5, ID 9 records 6, 7 and 8 as missing and logs "Missed 3 config message(s) between ID 5 and 9. There are now 3 missed messages.", the same text and numbers as before. A late 7 removes 7 and reports 2 missed, which also matches. The second 7 is not in the set, so it logs that 7 arrived after ID 9 but was not missing, and the set stays {6, 8}. An old 3 gets the same treatment. Where the current lines would end at 0 with 6 and 8 still absent, the new ones end with two missing IDs that the caller can list.

Now the cap. If highest is 100 and the set is empty, an ID of 20100 is a gap of 19999. That exceeds 10000 minus 0, so the set is cleared, one error is logged, and highest becomes 20100. Under the current lines that jump adds 19999 to the counter and works fine as a number, but that number can never be worked off in any meaningful way. Under the new lines the cost is one log line and no memory growth.

Some cases behave as before. A config whose ID is exactly one above the highest passes with no log. A config whose ID equals the highest still logs "received twice!" and still reaches listeners. A first message with ID 0 leaves the highest at 0, so the next message also skips the check, which is the same as now. Configs below the highest are still delivered to listeners. I keep that on purpose, because a late config may still carry the newest state for its currency pair, and listeners may depend on getting it.

Some log text changes. The warning for a late ID that was never missing is new. The count in the "missed" and "has arrived" warnings now comes from the set's size, which agrees with the old number in the normal case. The cap produces a new error. No listener sees any difference, and the JMS message format and channel settings are untouched.

Some comments must follow. The file header says the change-ID counters are state kept across calls. It will say instead that the highest ID and the set of missing IDs are that state, and that callers can read and reset them. The field comments and the example on `processCcyConfigUpdate` will describe the set, including the repeated 7. The imports gain `Collections`, `SortedSet` and `TreeSet`.

A test in the style of the existing channel test can build the subscriber, register a recorder listener and push CcyConfig messages through `onMessage`. It should feed 5, 9, 7, 7, 3 and check that the missing set is {6, 8}, the highest is 9, and each of the five configs reached the listener. A second case should jump past the cap and check that the set is empty and the highest moved. A third should reset, send ID 1, and check that the highest is 1 with nothing missing.

@@ -4,8 +4,9 @@
  * branch whose type matches. Currency configs go through a change-ID gap check before every
  * ConfigListener gets them, and interest API carriers go to one separate listener. MoveAlertClear
  * messages go to every listener, while blend and future-source messages reach only listeners that
- * implement the matching interface. The change-ID counters are state kept across calls to
- * onMessage.
+ * implement the matching interface. The highest change ID and the set of change IDs still
+ * missing are state kept across calls to onMessage; callers can read that state and reset it,
+ * for example after the publisher restarts its numbering.
  */
 package com.db.reflex.messages.jms;
 
@@ -23,7 +24,10 @@
 import com.db.reflex.reflexIIutils.Utils;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -44,12 +48,18 @@
        
         // Set through setShadeUnmarshalClass and stays null until a CcyConfig subtype is given.
         private Class shadeUnmarshalClass = null;
-        // Highest config change ID seen so far. A value of 0 means none has arrived yet, which
-        // makes processCcyConfigUpdate skip the gap check for the first message.
+        // Upper bound on the number of missing change IDs kept at once. A gap that would push
+        // the set past it clears the set, and tracking restarts from the new ID.
+        private static final int MAX_TRACKED_MISSED_IDS = 10000;
+        // Guards highestConfigChangeIDReceived and missedConfigChangeIDs, which are written on
+        // the delivery thread and read by callers through the accessors below.
+        private final Object changeTrackingLock = new Object();
+        // Highest config change ID seen so far. A value of 0 means none has arrived yet, or the
+        // tracking was reset, which makes the gap check skip the next message.
         private long highestConfigChangeIDReceived = 0;
-        // Net count of change IDs skipped so far. Each gap raises it, and each older ID that
-        // arrives late lowers it by one.
-        private long totalMissedMessages = 0;
+        // Change IDs skipped by a gap that have not arrived since. Each gap adds the skipped IDs,
+        // and a late ID is removed only if it is in the set, so repeats do not change it.
+        private final SortedSet<Long> missedConfigChangeIDs = new TreeSet<Long>();
         // Receives InterestAPIConfigCarrier messages. While this is null, such messages are not
         // parsed and are dropped.
         private InterestConfigCarrierListener interestAPIMessageListener;
@@ -194,34 +204,93 @@
             catch (Exception e) { log.error(e, e); }
         }
        
-        // Checks the change ID against the highest one seen, then notifies listeners in every
-        // case, including duplicates and late arrivals. Example: with highest 5, ID 6 passes
-        // silently. ID 9 then logs 3 missed (9-5-1) and raises the total by 3. A later ID 7 lowers
-        // the total to 2, and highest stays 9.
+        // Checks the change ID against the highest one seen and the missing IDs, then notifies
+        // listeners in every case, including duplicates and late arrivals. Example: with highest
+        // 5, ID 6 passes silently. ID 9 then records 7 and 8 as missing too (3 missed). A later
+        // ID 7 leaves {6, 8} missing, and highest stays 9. A second ID 7 is logged as not
+        // missing and leaves the set as it is.
         private void processCcyConfigUpdate(CcyConfig cfg) {
             if (cfg == null)
                 return;
             Iterator i = getListeners().iterator();
             long changeID = cfg.getConfigChangeID();
            
-            if (highestConfigChangeIDReceived > 0 && highestConfigChangeIDReceived != changeID - 1) {
-                if (highestConfigChangeIDReceived > changeID) {
-                    totalMissedMessages--;
-                    log.warn("Previously missed message (" + changeID + ") has arrived.  There are now " + totalMissedMessages + " missed messages.");
-                } else if (highestConfigChangeIDReceived == changeID) {
-                    log.warn("Config message " + changeID + " received twice!");
-                } else {
-                    long missedMessages = changeID - highestConfigChangeIDReceived - 1;
-                    totalMissedMessages += missedMessages;
-                    log.warn("Missed " + missedMessages + " config message(s) between ID " + highestConfigChangeIDReceived + " and " + changeID + ".  There are now " + totalMissedMessages + " missed messages.");
-                }
-            }
-            // Math.max keeps the highest ID from moving back when a late message arrives.
-            highestConfigChangeIDReceived = Math.max(highestConfigChangeIDReceived, changeID);
+            trackConfigChangeID(changeID);
            
             while(i.hasNext()) {
                 ((ConfigListener)i.next()).ccyConfigReceived(cfg);
             }
+        }
+
+        // Updates the highest ID and the missing IDs for one received change ID. Runs under the
+        // tracking lock, but listeners are notified outside it by the caller.
+        private void trackConfigChangeID(long changeID) {
+            synchronized (changeTrackingLock) {
+                if (highestConfigChangeIDReceived > 0 && highestConfigChangeIDReceived != changeID - 1) {
+                    if (highestConfigChangeIDReceived > changeID) {
+                        if (missedConfigChangeIDs.remove(Long.valueOf(changeID))) {
+                            log.warn("Previously missed message (" + changeID + ") has arrived.  There are now " + missedConfigChangeIDs.size() + " missed messages.");
+                        } else {
+                            log.warn("Config message " + changeID + " arrived after ID " + highestConfigChangeIDReceived + " but was not missing; it is a repeat or the numbering has restarted.");
+                        }
+                    } else if (highestConfigChangeIDReceived == changeID) {
+                        log.warn("Config message " + changeID + " received twice!");
+                    } else {
+                        long missedMessages = changeID - highestConfigChangeIDReceived - 1;
+                        if (missedMessages > MAX_TRACKED_MISSED_IDS - missedConfigChangeIDs.size()) {
+                            missedConfigChangeIDs.clear();
+                            log.error("Missed " + missedMessages + " config message(s) between ID " + highestConfigChangeIDReceived + " and " + changeID + ", more than the " + MAX_TRACKED_MISSED_IDS + " that can be tracked.  Missed message tracking restarts from ID " + changeID + ".");
+                        } else {
+                            for (long id = highestConfigChangeIDReceived + 1; id < changeID; id++)
+                                missedConfigChangeIDs.add(Long.valueOf(id));
+                            log.warn("Missed " + missedMessages + " config message(s) between ID " + highestConfigChangeIDReceived + " and " + changeID + ".  There are now " + missedConfigChangeIDs.size() + " missed messages.");
+                        }
+                    }
+                }
+                // Math.max keeps the highest ID from moving back when a late message arrives.
+                highestConfigChangeIDReceived = Math.max(highestConfigChangeIDReceived, changeID);
+            }
+        }
+
+        /**
+         * Returns the highest config change ID received so far, or 0 if none has arrived since
+         * construction or the last reset.
+         */
+        public long getHighestConfigChangeIDReceived() {
+            synchronized (changeTrackingLock) {
+                return highestConfigChangeIDReceived;
+            }
+        }
+
+        /**
+         * Returns the config change IDs that were skipped and have not arrived since, in
+         * ascending order. The returned set is an unmodifiable snapshot.
+         */
+        public SortedSet<Long> getMissedConfigChangeIDs() {
+            synchronized (changeTrackingLock) {
+                return Collections.unmodifiableSortedSet(new TreeSet<Long>(missedConfigChangeIDs));
+            }
+        }
+
+        /**
+         * Returns the number of config change IDs that were skipped and have not arrived since.
+         */
+        public int getMissedConfigChangeCount() {
+            synchronized (changeTrackingLock) {
+                return missedConfigChangeIDs.size();
+            }
+        }
+
+        /**
+         * Forgets the highest change ID and all missing IDs, so the next currency config is
+         * accepted without a gap check, as after construction.
+         */
+        public void resetConfigChangeTracking() {
+            synchronized (changeTrackingLock) {
+                highestConfigChangeIDReceived = 0;
+                missedConfigChangeIDs.clear();
+            }
+            log.warn("Config change ID tracking reset.");
         }
 
         // Replaces any earlier interest listener; passing null turns off interest message
